The withdraw-account check only reacts to codes 200 and 400. Any other code, such as a 500 or an expired-session code, is dropped silently, so the user taps and nothing happens. The staff-binding lookup has a similar gap: it hands every response to the view as if it were a success, even when the server refused the request. Both flows should act only on success and show an error for every other outcome. When the server sends no usable message, the error should still say something meaningful instead of being empty.

The presenter has three endpoints that return a raw BaseBean rather than going through handleHttpResult: isUserFetchAccount, changeStatus and getStaffBindId. Nothing in the stream unwraps the code for them, so each onNext has to decide what a response means. Today each method makes that decision differently, and two of them get it wrong.

isUserFetchAccount checks for exactly two codes. On 200 it calls mView.jumpToWithdraw(), and on 400 it calls mView.showError(baseBean.getMsg()). The comment already there admits the gap: for any other code neither branch runs, so the view hears nothing at all. Take a response with code 500 and message "server busy". Today it produces no call on the view. The user tapped a withdraw entry, and the screen just stays as it was. The same happens for any session or authorisation code the backend might send. The problem is the else-if that names 400 instead of treating every non-success code as a failure.

There is a second, smaller flaw in the 400 branch. It passes getMsg() straight to showError. If the server answers 400 with a null or blank message, the view gets null or an empty string. Depending on how the view shows errors, that is either an empty toast or a crash inside the view. Code 400 with a null message today gives showError(null).

getStaffBindId forwards every bean to mView.startStaff(baseBean) whatever its code. The view then probably reads a staff id out of the bean's data. On a failed response that data is most likely absent, so the failure turns into a confusing downstream state instead of a clear error. This is the same kind of gap as the withdraw check, and it calls for the same answer.

changeStatus is the odd one out, and I am deliberately leaving its behaviour alone. Its comment says the view receives the whole BaseBean and must read the code itself. That is a contract the view already relies on, probably to put a toggle back when the update fails. If I held the bean back on failure, the view would lose the signal it uses to settle its state. I will extend that comment so the difference from the other two endpoints reads as a choice, not an oversight.

The fix is one response-code policy for the two flows that move the view forward. The success code becomes a single named constant. One small predicate decides success, and one helper reports failure, so the two onNext bodies read the same way. isUserFetchAccount becomes success goes to jumpToWithdraw, everything else goes to the failure helper. getStaffBindId becomes success goes to startStaff, everything else goes to the failure helper. The failure helper prefers the server's message. When that message is null or blank after trimming, it falls back to a fixed prefix followed by the numeric code, so the text is never empty and still says what went wrong.

I considered routing these endpoints through RxUtil.handleHttpResult, as getPersonalData does. That would turn failed codes into errors inside the stream. But handleHttpResult unwraps to the payload type, and the views' methods for these flows take BaseBean or nothing. Switching would mean changing the contract interface and its views, which is a much wider change than the problem needs. I also don't know how CommonSubscriber's onError shows errors, so I couldn't be sure the message would reach the user in the same way. Keeping the decision in onNext with explicit helpers keeps the view contract exactly as it is.

I also considered keeping the two explicit branches for 200 and 400 and adding a third catch-all branch. That would keep 400 on a path separate from other failures for no benefit. The view gets showError in both cases, and the only thing that differs is the message text. Collapsing into a plain else is simpler and leaves no hidden fourth case for the next unexpected code.

Here are the values under the new lines. Code 200 in the withdraw check still calls jumpToWithdraw, unchanged. Code 400 with message "insufficient balance" still calls showError("insufficient balance"), unchanged. Code 500 with "server busy" now calls showError("server busy") instead of nothing. Code 400 with a null message now calls showError("Request failed with code 400") instead of showError(null). For the staff lookup, code 200 still calls startStaff with the same bean. Code 401 with message "token expired" now calls showError("token expired"), and startStaff is not called.

There are a few edge cases. getCode is compared with == against an int today, so the predicate compares the same way and works whether it returns int or a boxed Integer. Trimming before the emptiness check means a message of only spaces counts as missing, which matches the intent of never showing a visually empty error. The fallback text is built only when needed, and the server's message is otherwise passed through untouched. Network errors and other stream errors still go to CommonSubscriber's own error handling, which I am not touching. The two header-building methods keep taking the timestamp from the request, so header and body still agree.

Callers are unaffected. The constructor that the injection factory calls keeps its single RetrofitHelper parameter. Every public method keeps its name and signature, and the new members are private. Some comments need updating. The one inside isUserFetchAccount becomes false and gets rewritten. The class-level comment gains a sentence on how the two flows judge codes. The staff-lookup comment notes that startStaff now only sees successful responses.

A test with a mocked view and a RetrofitHelper stub emitting fixed beans should pin this down. For the withdraw check it should cover codes 200, 400 with a message, 400 with a null message, and 500 with a message. It should assert that only jumpToWithdraw or only showError is called, and with the expected text. For the staff lookup it should assert that startStaff is called for 200 and not for 401, and that showError carries the server message or the code-based fallback. A final case should feed changeStatus a failing code and confirm the view still receives the bean unchanged.

@@ -5,7 +5,9 @@
  * read the stored user id and token from Preferences and stamp the header with the request's own
  * timestamp, so header and body carry one time value. The injected RetrofitHelper is the only
  * field, and each call registers its subscription through addSubscribe from RxPresenter, so
- * callbacks rely on a view being attached to mView.
+ * callbacks rely on a view being attached to mView. The withdraw-account check and the staff-id
+ * lookup judge their raw BaseBean by its code: only CODE_SUCCESS moves the view forward, and every
+ * other code ends in showError with the server message or, when that is blank, a text naming the code.
  */
 package net.lornefen.qingse.presenter;
 
@@ -31,6 +33,16 @@
      * Set once by the injected constructor and used by every request method.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Response code that lets the withdraw check and the staff-id lookup move the view forward.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Start of the error text shown when a failed response carries no usable message.
+     */
+    private static final String FALLBACK_ERROR_PREFIX = "Request failed with code ";
 
     @Inject
     public PersonalPresenter(RetrofitHelper mRetrofitHelper) {
@@ -67,12 +79,12 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only codes 200 and 400 reach the view; for any other code, such as 500,
-                        // neither jumpToWithdraw nor showError is called.
-                        if (baseBean.getCode() == 200){
+                        // Every code reaches the view: success opens the withdraw screen and any
+                        // other code, 400 or otherwise, is reported through showError.
+                        if (isSuccess(baseBean)){
                             mView.jumpToWithdraw();
-                        }else if (baseBean.getCode() == 400){
-                            mView.showError(baseBean.getMsg());
+                        }else {
+                            reportFailure(baseBean);
                         }
                     }
                 })
@@ -82,7 +94,8 @@
     @Override
     public void changeStatus(String url,Map<String, String> params) {
         // There is no handleHttpResult step here, so changeStatus receives the whole BaseBean and
-        // the view must read its code itself.
+        // the view must read its code itself. Unlike the withdraw check and the staff-id lookup,
+        // failed codes are not turned into showError here, so the view keeps full control of them.
         addSubscribe(mRetrofitHelper.updateDisturb(url,params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
@@ -97,7 +110,8 @@
     @Override
     public void getStaffBindId() {
         // A plain BaseRequest with no added params still supplies the timestamp and the body for
-        // the call.
+        // the call. startStaff is only called for a successful code, so the view never reads a
+        // staff id from a failed response; other codes are reported through showError.
         BaseRequest baseRequest = new BaseRequest();
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), baseRequest.getTimestamp());
         addSubscribe(mRetrofitHelper.getStaffId(header.getSubscriber(), baseRequest.getBody())
@@ -105,9 +119,32 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.startStaff(baseBean);
+                        if (isSuccess(baseBean)){
+                            mView.startStaff(baseBean);
+                        }else {
+                            reportFailure(baseBean);
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether a raw response carries the success code.
+     */
+    private boolean isSuccess(BaseBean baseBean) {
+        return baseBean.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Shows a failed response on the view. The server message is preferred; when it is missing or
+     * blank, the text names the code instead, so the user never sees an empty error.
+     */
+    private void reportFailure(BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = FALLBACK_ERROR_PREFIX + baseBean.getCode();
+        }
+        mView.showError(msg);
+    }
 }
